The saved-projects list has no way to narrow it down. Someone with many projects has to scroll through every card to find one by name, and the adapter only knows how to show the whole list it is given. We want to be able to show only the projects whose name contains some typed text, ignoring case, and to clear that filter again. The filter should survive a list refresh. Taps, and the edit, delete and share menu actions, must still report the position in the full project list, because the screen uses that position to find the project.

Today the adapter keeps one list, `projectWorkList`. It holds exactly the reference the fragment passes in, which is the activity's `allMyProject`. Every row is bound straight from `projectWorkList.get(position)`, and `getItemCount` returns its size. `callRefreshContain` swaps the reference and calls `notifyDataSetChanged`. The click handlers pass `getAdapterPosition()` to the listener unchanged. The fragment's callback almost certainly uses that number to index back into `allMyProject`. Because the rows and the source list are one and the same today, that works. But it also means nothing can ever be hidden.

To filter, the adapter needs a second notion: the rows currently shown, kept apart from the source list. I'll add a `visibleList` and a `filterQuery` string. A private `applyFilter` rebuilds the visible rows from the source list. Binding and `getItemCount` then read `visibleList` instead of `projectWorkList`. A public method that takes the query stores it trimmed, with null treated as empty, reapplies the filter and redraws. A user has to call this method from a search field, so it needs a plain name, `filterByName`.

The tricky part is the reported position. Once rows are hidden, the adapter position is an index into `visibleList`, not into the list the fragment holds. If I passed it through as today, tapping the second visible card could open or delete the wrong project. That is far worse than having no filter at all. So every report to the listener goes through a small mapping, `toSourcePosition`. It takes the adapter position, finds the shown project, and returns that project's index in `projectWorkList`. The fragment's callback can then stay exactly as it is. This covers the card tap and all three menu codes (103, 104, 105), since they all go through the same listener.

For the mapping I compare by identity in a simple loop rather than calling `indexOf`. `indexOf` relies on `equals`. If `WallPaintProjectsModel` ever defines `equals` over its fields, two projects with the same data would both map to the first one. Identity matches what the filter put into `visibleList`, because those are the very objects taken from the source list.

I could make the filtered list a snapshot every time, but that would change behaviour when there is no filter. The fragment might change `allMyProject` in place and then notify without calling `callRefreshContain`, and a snapshot would then be stale. To avoid that, `applyFilter` points `visibleList` at the same reference as `projectWorkList` whenever the query is empty. Unfiltered, the adapter then behaves exactly as it does today: same list object, same size, same positions. `toSourcePosition` also short-cuts in that case and returns the position untouched.

While filtered, `visibleList` is a fresh `ArrayList`, so it does not follow in-place changes to the source. `callRefreshContain` therefore has to reapply the filter before notifying. That is also what keeps the filter alive across refreshes, which the task asks for. After a delete, the fragment probably refreshes through `callRefreshContain`, so a filtered view stays correct. I'll rewrite the comment on `callRefreshContain` so it says the current name filter is applied again.

Matching is case-insensitive: both the query and the project name are lowercased with `Locale.getDefault()`, and a name matches if it contains the query. A project whose name is null is simply never matched while a filter is set. It still shows when the filter is cleared, because the empty-query path doesn't look at names at all. Trimming the query means a stray space typed into a search field doesn't hide everything.

As an example, take a source list of "Kitchen", "Bedroom" and "Kids Room", at indexes 0, 1 and 2. Today all three cards show, and tapping the third reports position 2. With the query "room", `visibleList` becomes [Bedroom, Kids Room] and `getItemCount` returns 2. Tapping the second card gives adapter position 1, which maps to source index 2, so the listener still gets 2. Choosing delete on the first card reports 104 with position 1, the index of "Bedroom" in the full list.

A second example: the query "  KIT " is trimmed to "KIT" and lowercased to "kit". Only "Kitchen" shows, and a tap reports 0. Calling `filterByName(null)` or `filterByName("")` restores the three rows, and `visibleList` is once again the very same list object the fragment owns.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. The current code already forwards that value. The mapping keeps doing so, and it also returns the position unchanged if it is somehow beyond `visibleList`, rather than throwing. The caller sees the same -1 it could see today. The comment above the click listener currently only mentions that the position is read at click time and so follows the row after inserts or removals. I'll extend it to say the position is translated to the full list.

In `onBindViewHolder` I'll pull the row's project into a local variable once, instead of repeating the list lookup five times. That keeps the color and file lines readable now that they read from a different list. Nothing else in the binding changes: the tint reset, the split pattern, the file check and the null drawable for a missing image all stay as they are. The file header comment also gets a sentence about the filter and the fact that positions index the full list. Its existing description would otherwise imply rows are always the whole list.

The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. The constructor calls `applyFilter()` after storing its arguments, so `visibleList` is valid before the first layout. With the query empty, that just points it at the passed list. The constructor signature, `callRefreshContain` and `getItemCount` keep their shapes, so the fragment compiles and behaves as before until it starts calling the filter.

A test should pin down several things. Unfiltered, the count and the reported positions equal the source list's. Filtering is case-insensitive and trims the query. A click on a filtered row reports the source index, for both the view-id path and the three menu codes. A refresh with a new list keeps the filter applied. Clearing the filter restores every row, including ones with a null name. Finally, -1 passes through unchanged.

@@ -2,9 +2,12 @@
  * Shows saved projects as cards: each row shows the project name, its date formatted with
  * Constant.DATE_FORMAT, a swatch tinted with the first entry of its comma-separated color list,
  * and a thumbnail decoded from the project image under the app folder. callRefreshContain swaps in
- * a new list. A tap on the card reports the card's view id and position to the listener, and the
- * options button opens a popup menu whose edit, delete and share items are reported as fixed codes
- * with the same position.
+ * a new list. filterByName shows only the projects whose name contains the given text, ignoring
+ * case; the filter stays in place across refreshes until it is cleared with an empty text. A tap on
+ * the card reports the card's view id and position to the listener, and the options button opens a
+ * popup menu whose edit, delete and share items are reported as fixed codes with the same position.
+ * Reported positions always index the full list given to the adapter, even while rows are hidden
+ * by the filter.
  */
 package com.mitania.visualizer.adapter;
 
@@ -31,13 +34,21 @@
 import com.mitania.visualizer.utils.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectWorkAdapter extends RecyclerView.Adapter<ProjectWorkAdapter.DataHolder> {
 
     Context context;
     List<WallPaintProjectsModel> projectWorkList;
+
+    // Rows currently shown. The same list as projectWorkList while no name filter is set.
+    List<WallPaintProjectsModel> visibleList;
+
+    // Trimmed name filter; empty means every project is shown.
+    String filterQuery = "";
 
     RecycleViewCallBackListener listener;
 
@@ -46,6 +57,7 @@
         this.context = context;
         this.projectWorkList = projectWorkList;
         this.listener = listener;
+        applyFilter();
 
 
     }
@@ -59,22 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        holder.binding.txtProjectName.setText(projectWorkList.get(position).getProjectName());
-        holder.binding.txtProjectDateTime.setText(AppConstant.getFormattedDate(projectWorkList.get(position).getProjectsDateTime(), Constant.DATE_FORMAT));
+        WallPaintProjectsModel project = visibleList.get(position);
+        holder.binding.txtProjectName.setText(project.getProjectName());
+        holder.binding.txtProjectDateTime.setText(AppConstant.getFormattedDate(project.getProjectsDateTime(), Constant.DATE_FORMAT));
 
         // Cleared first, so a recycled row shows nothing of the project it showed before.
         holder.binding.imgColor.setImageTintList(null);
-        if (!TextUtils.isEmpty(projectWorkList.get(position).getProjectColors())) {
+        if (!TextUtils.isEmpty(project.getProjectColors())) {
             // The pattern also trims spaces around each comma, so "#ff0000 , #00ff00" gives
             // ["#ff0000", "#00ff00"], and only "#ff0000" is used for the tint.
-            List<String> colors = Arrays.asList(projectWorkList.get(position).getProjectColors().split("\\s*,\\s*"));
+            List<String> colors = Arrays.asList(project.getProjectColors().split("\\s*,\\s*"));
             if (colors.size() > 0) {
                 holder.binding.imgColor.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors.get(0))));
             }
         }
 
         // Project paths are stored relative to the app folder.
-        File file = new File(AppConstant.getAppFolder() + File.separator + projectWorkList.get(position).getProjectPath());
+        File file = new File(AppConstant.getAppFolder() + File.separator + project.getProjectPath());
         // If the image file is missing, the image view is left empty.
         if (file.exists()) {
             // decodeFile returns null when the file cannot be decoded, which also leaves the view
@@ -88,16 +101,61 @@
 
     @Override
     public int getItemCount() {
-        return projectWorkList.size();
+        return visibleList.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row, since no details of the change are
-     * known.
+     * Keeps the given list reference, applies the current name filter to it again and redraws
+     * every row, since no details of the change are known.
      */
     public void callRefreshContain(List<WallPaintProjectsModel> projectList) {
         projectWorkList = projectList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every project again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            // No filter: share the caller's list so rows follow it exactly as before.
+            visibleList = projectWorkList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<WallPaintProjectsModel> matches = new ArrayList<>();
+        for (WallPaintProjectsModel project : projectWorkList) {
+            String name = project.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(project);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Maps a shown row to the index of its project in the full list, so listeners can keep
+     * indexing the list they handed in. NO_POSITION and out-of-range values are returned as is.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (visibleList == projectWorkList || adapterPosition < 0 || adapterPosition >= visibleList.size()) {
+            return adapterPosition;
+        }
+        WallPaintProjectsModel project = visibleList.get(adapterPosition);
+        for (int i = 0; i < projectWorkList.size(); i++) {
+            if (projectWorkList.get(i) == project) {
+                return i;
+            }
+        }
+        return adapterPosition;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -108,8 +166,9 @@
             binding = DataBindingUtil.bind(itemView);
 
             // getAdapterPosition is read at click time, so the reported position follows the row
-            // after inserts or removals.
-            binding.mcvTemplate.setOnClickListener(v -> listener.onItemClicked(v.getId(), getAdapterPosition()));
+            // after inserts or removals; it is then translated to the project's index in the full
+            // list, in case a name filter hides some rows.
+            binding.mcvTemplate.setOnClickListener(v -> listener.onItemClicked(v.getId(), toSourcePosition(getAdapterPosition())));
 
             binding.mcvOption.setOnClickListener(v -> {
 
@@ -120,13 +179,13 @@
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.icEdit:
-                            listener.onItemClicked(103, getAdapterPosition());
+                            listener.onItemClicked(103, toSourcePosition(getAdapterPosition()));
                             return true;
                         case R.id.icDelete:
-                            listener.onItemClicked(104, getAdapterPosition());
+                            listener.onItemClicked(104, toSourcePosition(getAdapterPosition()));
                             return true;
                         case R.id.icShare:
-                            listener.onItemClicked(105, getAdapterPosition());
+                            listener.onItemClicked(105, toSourcePosition(getAdapterPosition()));
                             return true;
                         default:
                             // Any other menu item is left unhandled.
